When a caller asks for a specific contract and the repository answers the details request with an error, the whole operation fails, even if the account's contract list still contains that contract. The user then has no updated current subscription although the data may be available.

In that case, record the requested contract from the account's list, provided it passes the same type and status rules as contracts chosen from the list, and report success. Never record a different contract. If the requested contract cannot be obtained that way, the caller must still receive the original error reason.

With a usable `contractId`, the code calls `repository.getCurrentUserContractDetails(sourceType, contractId)` and, on `NlpCurrentUserContractDetailsResult.Error`, immediately returns `Cause.Error(getCurrentContract.reason)`. Nothing else is tried, so a single failing details request decides the outcome. Yet the same repository can also list the account's contracts, and a listed contract carries the id, the type, the status and the scheduled activation date. Those are enough to build the `NlpCurrentUserContractDomain` that is stored as the current subscription, so the failure is stricter than it needs to be.

The need is therefore a second source for the same contract, used only after the details request reports an error. I make the `Error` branch call `repository.getUserContracts(sourceType)` and pass the result, with the requested id, to a new private function, `storeListedContract`. It returns true when it has stored the contract, and the branch then returns `Unit.right()`. When it returns false, the branch goes on to the existing `Cause.Error` with the reason from the details request. The details request stays first because its answer is the one meant for this contract, and the listing costs an additional request only on the failure path.

The obvious shortcut would be to hand the listing to `selectCurrentContract`, but that function does not know which id was requested. If the account has one usable contract and it is not the requested one, that contract would silently become current. If no contract is usable, the caller would get `Cause.NoContractFound`, which hides the fact that the details request failed. Matching on the id avoids both problems: the fallback either records exactly what the caller asked for or leaves the stored subscription alone.

The fallback should not accept a listed contract that the list selection would refuse. Today the rules, type "NLplus" and a status other than `INITIALIZED`, are written inline in `selectCurrentContract` as two successive filters. I move them into `keepUsableContracts`, which applies both conditions in one filter and is used in both places. The two forms keep the same elements in the same order, and a null status still passes because `el.status?.status` is then null, which differs from `INITIALIZED`. The check for an empty account list stays in front of the call.

Take a request for "C42" where the details request fails with the reason "details unavailable", and the listing holds "C42" and "C77", both of type "NLplus" with a null status. The present lines return `Cause.Error("details unavailable")` without looking at the listing. With the new lines, both contracts pass the filter, the id picks out "C42", that contract is stored and the caller receives `Unit`. The presence of "C77" does not matter, because the caller has already said which contract it wants.

Now let the listing hold "C42" with status `INITIALIZED` and "C77" as before. Only "C77" passes the filter, no id matches, nothing is stored, and the result is `Cause.Error("details unavailable")`, the same as today. The same result follows when the listing is empty or is itself not a `Success`. That includes a listing answered with an invalid token: I keep the first reason there, since the caller asked about the details, and a later call will probably report the token problem through the details request itself.

The constructor needs no change. The Dagger factory builds this class from four collaborators, and the fallback uses only the two repositories that are already injected. The stored record has the same shape as the one built from fetched details, with the third field null. A listed contract may be less complete than a fetched one, so it still has to be checked that readers of the current subscription cope with that; the list selection probably stores listed contracts in this form already.

Tests should pin down the two "C42" cases above, including that `setNlpUserCurrentSubscription` receives "C42" in the first and is never called in the second. A third case should make the listing fail with a different reason and expect the reason from the details request. A fourth should check that a successful details request never triggers `getUserContracts`. For the shared filter, a listed contract with a null status should remain selectable when no id is given.

@@ -2,8 +2,10 @@
  * Works out which subscription contract is the user's current one and records it in the local
  * repository, on the IO context. The source type is resolved first, and every repository call
  * needs it, so failing to get it stops everything. With a usable contractId, that contract's
- * details are fetched and stored. Otherwise the account's contracts are listed and narrowed by
- * selectCurrentContract. Each repository outcome maps to Unit on success or to a Cause on failure.
+ * details are fetched and stored. If that request ends in an error, the same contract is looked up
+ * in the account's list instead. Without a usable contractId, the account's contracts are listed
+ * and narrowed by selectCurrentContract. The result is Unit once a current contract is stored, or a
+ * Cause on failure.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -64,6 +66,12 @@
                 when (val getCurrentContract =
                     repository.getCurrentUserContractDetails(sourceType, contractId)) {
                     is NlpCurrentUserContractDetailsResult.Error -> {
+                        // The account's list may still hold the requested contract. If it does not
+                        // help, the caller gets the reason of the details request.
+                        val listing = repository.getUserContracts(sourceType)
+                        if (storeListedContract(listing, contractId)) {
+                            return@withContext Unit.right()
+                        }
                         return@withContext Cause.Error(getCurrentContract.reason).left()
                     }
                     is NlpCurrentUserContractDetailsResult.Success -> {
@@ -88,15 +96,44 @@
 
     /**
      * Keeps only contracts of type "NLplus" whose status is not INITIALIZED. A null status passes
-     * that filter. For example, three contracts, two "NLplus", one of them INITIALIZED, leave one,
+     * that filter.
+     */
+    private fun keepUsableContracts(contracts: NlpUserContractsDomain) =
+        contracts.contracts.filter { el ->
+            el.type == "NLplus" && el.status?.status != NlpUserContractsStatusStatusDomain.INITIALIZED
+        }
+
+    /**
+     * Stores the listed contract whose id is [contractId] as the current one. Returns false, and
+     * stores nothing, when the listing failed or holds no usable contract with that id.
+     */
+    private suspend fun storeListedContract(listing: NlpUserContractsResult, contractId: String): Boolean {
+        if (listing !is NlpUserContractsResult.Success) return false
+
+        val contract = keepUsableContracts(listing.contracts)
+            .firstOrNull { el -> el.contractId == contractId } ?: return false
+
+        localRepository.setNlpUserCurrentSubscription(
+            NlpCurrentUserContractDomain(
+                contract.contractId,
+                contract.scheduledActivationDate,
+                null,
+                contract,
+            )
+        )
+        return true
+    }
+
+    /**
+     * Narrows the account's contracts with keepUsableContracts and stores the only one left. For
+     * example, three contracts, two "NLplus", one of them INITIALIZED, leave one,
      * which becomes current.
      */
     private suspend fun selectCurrentContract(contracts: NlpUserContractsDomain): Either<NlpGetUserContractsFromAccountUseCase.Cause, Unit> {
 
         if (contracts.contracts.isEmpty()) return Cause.NoContractFound.left()
 
-        var temp = contracts.contracts.filter { el -> el.type == "NLplus" }
-        temp = temp.filter { el -> el.status?.status != NlpUserContractsStatusStatusDomain.INITIALIZED }
+        val temp = keepUsableContracts(contracts)
 
 
         if (temp.isEmpty()) return Cause.NoContractFound.left()
